When three wrong patterns lock the welcome screen, the notice only says that input is blocked for 5 minutes. It never says how long is left, so users keep trying a disabled pattern view. Rotating the screen resets the failure count, which gives extra tries. Moving the system clock backwards can stretch the lock far beyond five minutes. Each return to the screen also schedules another unlock message. The lock should show a live countdown of the time left, and should last at most five minutes. The failure count should also survive recreation of the screen.

Today the lock works like this. The third wrong pattern opens an alert that cannot be cancelled. Tapping its button sets tv_notify to a fixed sentence, disables lockPatternView_login, commits System.currentTimeMillis() under "time" and posts message 0 five minutes later. onResume reads "time" again. If it is not -1 and no more than 5 * 60 * 1000 ms have passed, it shows the same fixed sentence, disables the view and posts message 0 for the rest of the time. If the lock has expired, it calls resetState. The text never changes during those five minutes, so the user cannot tell whether to wait thirty seconds or four and a half minutes.

There are three more weaknesses in the same lines. First, the wall-clock check in onResume has no lower bound. If the clock is set back after the lock starts, System.currentTimeMillis() - time is negative. The condition `<= 5 * 60 * 1000` still holds, and the delay `5 * 60 * 1000 - (System.currentTimeMillis() - time)` grows past five minutes. Take a clock set back one hour: elapsed is -3600000, so the delay is 300000 + 3600000 = 3900000 ms, and the screen stays locked for 65 minutes.

Second, nothing ever removes message 0. Every onResume during a lock posts another one, and onPause leaves them all queued. Today that only means resetState runs more than once. A countdown that reschedules itself every second cannot live with duplicates, though, because each extra chain would double the refresh rate.

Third, count is a plain field. Recreating the activity, for example on rotation, starts it again at 0, so a user who has failed twice gets three fresh tries.

The main goal is a visible countdown. While locked, tv_notify shows the remaining minutes and seconds and updates once per second until the lock ends. I add a second handler message for the tick next to the existing message 0, which stays 0 under a named constant. A one-second tick on the handler is the simplest way to do this. The activity already drives the lock through this handler, and the alternatives are a timer thread or a countdown helper whose lifecycle would need managing separately.

I gather the lock into one entry point that takes the remaining milliseconds. It first drops any pending unlock or tick message. Then it records when the lock ends, disables the view, posts the unlock message for that remaining time and draws the first countdown frame. The alert button calls it with the full duration after committing "time". onResume calls it with whatever is left. Because it always clears old messages first, calling it again on every resume never stacks duplicates.

The countdown measures against SystemClock.elapsedRealtime() rather than the wall clock. The end point is stored in a field as elapsedRealtime plus the remaining time, so changing the system clock during the lock cannot freeze or jump the display. The stored "time" value keeps its meaning and its format, a wall-clock millisecond value with -1 for no lock. It is read when deciding how much lock is left on resume, and in onCreate to check whether a lock time is saved. There the elapsed time is clamped at zero, so a clock set backwards counts as a lock that has just started, and the remaining time never exceeds five minutes.

The displayed seconds are rounded up, so the screen shows 0分01秒 rather than 0分00秒 just before the view comes back. The next tick is timed to the next change of the displayed second: remaining modulo 1000, or a full second when that is zero. Take a lock that started 120000 ms ago. onResume now computes 180000 ms left, shows "输入3次密码错误，请在3分00秒后重试", posts the unlock for 180000 ms and ticks each second down to 0分01秒. Before, the same input showed the fixed "5分钟内无法输入" text for all three minutes. At exactly 300000 ms elapsed, the old code took the locked branch with a delay of 0, which reset almost at once. The new code sees 0 ms left and calls resetState directly, so the result is the same.

resetState now also drops pending unlock and tick messages and clears the end point. A tick that races with the unlock then finds no lock and does nothing. onPause removes both message kinds, which is safe. If the lock ends while the screen is away, onResume finds it expired and calls resetState. If it is still running, onResume calls the lock entry point again with the right remainder.

For recreation, onSaveInstanceState stores count and onCreate restores it. This uses the instance-state bundle, so no stored preference changes. One case needs care. If the activity is recreated while the lock alert is still open, the dialog is lost, count comes back as 3 and "time" is still -1 because the button was never tapped. Without more handling, the user would get a fourth free attempt. So when the restored count has reached the limit and no lock time is saved, onCreate shows the lock alert again.

To keep onCreate readable, the failure branch of the unlock listener moves into its own method, and the alert-building into another that the restore path can call. The alert text "输入3次密码错误，5分钟内无法输入！" and the "密码错了，还可以输入N次" notice stay word for word. Only the notice during the lock changes, from the fixed sentence to the countdown. The limit of 3 and the five-minute duration become named constants with the same values. SUCCEED and FAILED stay public and unchanged.

Callers build the activity through Robolectric with setup(), so savedInstanceState is null and the restore branch is skipped. Nothing they compile against changes.

A test should pin down several things. Three wrong patterns followed by a tap on the button disable the view, and the notice then shows a remaining time of 5分00秒. Advancing the main looper one second shows 4分59秒, and advancing five minutes re-enables the view and writes -1 to "time". A "time" value one hour in the future gives a lock of no more than five minutes on resume. Pausing and resuming twice leaves exactly one unlock and one tick pending. Recreating after two failures keeps the notice at one try left.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -64,16 +65,37 @@
     // 定义一个计数器
     private int count;
 
-    /**
-     * Only message 0 is handled: it is sent delayed by the lock alert and by onResume, and ends
-     * the five-minute lock through resetState.
+    /** 连续输错多少次后锁定 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 锁定时长：5分钟 */
+    private static final long LOCK_DURATION = 5 * 60 * 1000;
+    /** 倒计时刷新间隔：1秒 */
+    private static final long TICK_INTERVAL = 1000;
+    /** Ends the lock through resetState; kept at 0 as before. */
+    private static final int MSG_UNLOCK = 0;
+    /** Refreshes the remaining-time notice while the lock runs. */
+    private static final int MSG_TICK = 1;
+    /** Key under which count is kept across recreation of the screen. */
+    private static final String KEY_COUNT = "count";
+
+    // 锁定结束时的开机时长（SystemClock.elapsedRealtime），0表示当前未锁定
+    private long lockEndRealtime;
+
+    /**
+     * Message MSG_UNLOCK is sent delayed by startLock and ends the five-minute lock through
+     * resetState. Message MSG_TICK refreshes the countdown notice and reschedules itself until
+     * the lock ends.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_UNLOCK:
                     // 重置数据，重设密码输入次数为0，清空文字提示，设置控件可用，重置时间
                     resetState();
+                    break;
+                case MSG_TICK:
+                    // 刷新剩余锁定时间
+                    updateCountdown();
                     break;
                 default:
                     break;
@@ -86,14 +108,78 @@
     private CheckUpdate checkUpdate;
 
     /**
-     * Clears the failure count and notice, re-enables the pattern view and writes -1 to "time",
-     * which onResume reads as no lock ever set.
+     * Clears the failure count and notice, stops the countdown and any pending unlock,
+     * re-enables the pattern view and writes -1 to "time", which onResume reads as no lock ever
+     * set.
      */
     private void resetState() {
+        handler.removeMessages(MSG_UNLOCK);
+        handler.removeMessages(MSG_TICK);
+        lockEndRealtime = 0;
         count = 0;
         tv_notify.setText("");
         lockPatternView_login.setEnabled(true);
         MyApplication.sp.edit().putLong("time", -1).commit();
+    }
+
+    /**
+     * Disables the pattern view for the given remaining time, shows a notice that counts down
+     * once a second and schedules MSG_UNLOCK for the end of the lock. Earlier tick and unlock
+     * messages are dropped first, so calling it again never doubles the countdown.
+     */
+    private void startLock(long remaining) {
+        handler.removeMessages(MSG_UNLOCK);
+        handler.removeMessages(MSG_TICK);
+        lockEndRealtime = SystemClock.elapsedRealtime() + remaining;
+        lockPatternView_login.setEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_UNLOCK, remaining);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until the lock ends and schedules the next refresh for the moment the
+     * shown second changes. Does nothing once the lock has ended or was never started.
+     */
+    private void updateCountdown() {
+        long remaining = lockEndRealtime - SystemClock.elapsedRealtime();
+        if (lockEndRealtime == 0 || remaining <= 0) {
+            return;
+        }
+        tv_notify.setVisibility(View.VISIBLE);
+        tv_notify.setText("输入3次密码错误，请在" + formatRemaining(remaining) + "后重试");
+        long delay = remaining % TICK_INTERVAL;
+        if (delay == 0) {
+            delay = TICK_INTERVAL;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounding up so the last second shows as
+     * 0分01秒. Example: 180000 gives 3分00秒, 299001 gives 5分00秒.
+     */
+    private static String formatRemaining(long remaining) {
+        long seconds = (remaining + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + "分" + (seconds < 10 ? "0" : "") + seconds + "秒";
+    }
+
+    /**
+     * Returns how long a lock saved at the given wall-clock time still lasts, 0 for -1 or an
+     * expired lock. A saved time later than now counts as a lock that just started, so the
+     * result never exceeds LOCK_DURATION.
+     */
+    private static long getRemainingLockTime(long time) {
+        if (time == -1) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            // 系统时间被调到锁定之前，按刚刚锁定处理，锁定最长不超过5分钟
+            elapsed = 0;
+        }
+        return Math.max(0, LOCK_DURATION - elapsed);
     }
 
     @Override
@@ -101,6 +187,15 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_login_or_signin);
+        // 旋转屏幕等重建时恢复已输错的次数，避免借重建绕过3次限制
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            // 重建前锁定提示框尚未确认，重新弹出，不多给一次输入机会
+            if (count >= MAX_ATTEMPTS
+                    && MyApplication.sp.getLong("time", -1) == -1) {
+                showLockAlert();
+            }
+        }
         // 检测版本
         checkUpdate = new CheckUpdate(SigninActivity.this, false);
         // Started at creation; onPause dismisses its dialog and cancels it, and nothing restarts
@@ -170,43 +265,8 @@
                             overridePendingTransition(R.anim.push_right_in,
                                     R.anim.push_right_out);
                         } else {
-                            // count holds failures since the last reset: after one the notice says
-                            // 3 - 1 = 2 tries left, after two it says 1, and the third opens the
-                            // lock alert instead.
-                            count++;
-                            if (count >= 3) {
-                                // The alert cannot be cancelled, so the disabled view, the saved
-                                // timestamp and the delayed reset are applied only when the user
-                                // taps the button; count stays at 3 until resetState runs.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(
-                                        SigninActivity.this);
-                                builder.setMessage("输入3次密码错误，5分钟内无法输入！")
-                                        .setCancelable(false)
-                                        .setPositiveButton(
-                                                "确定",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(
-                                                            DialogInterface dialog,
-                                                            int id) {
-                                                        // 记录当前时间，五分钟内禁止输入，到时后重置
-                                                        tv_notify
-                                                                .setText("输入3次密码错误，5分钟内无法输入！");
-                                                        lockPatternView_login
-                                                                .setEnabled(false);
-                                                        MyApplication.sp.edit()
-                                                                .putLong("time",
-                                                                        System.currentTimeMillis())
-                                                                .commit();
-                                                        handler.sendEmptyMessageDelayed(
-                                                                0, 5 * 60 * 1000);
-                                                    }
-                                                }).create().show();
-                            } else {
-                                tv_notify.setVisibility(View.VISIBLE);
-                                tv_notify.setText("密码错了，还可以输入" + (3 - count)
-                                        + "次");
-                            }
-
+                            // 输错一次，计数并提示剩余次数，满3次后锁定
+                            handleWrongPattern();
                         }
                     }
 
@@ -217,6 +277,45 @@
         intent.setAction("MY_LOCATION_SERVICE");
         startService(intent);
 
+    }
+
+    /**
+     * Counts one wrong pattern. count holds failures since the last reset: after one the notice
+     * says 3 - 1 = 2 tries left, after two it says 1, and the third opens the lock alert instead.
+     */
+    private void handleWrongPattern() {
+        count++;
+        if (count >= MAX_ATTEMPTS) {
+            showLockAlert();
+        } else {
+            tv_notify.setVisibility(View.VISIBLE);
+            tv_notify.setText("密码错了，还可以输入" + (MAX_ATTEMPTS - count)
+                    + "次");
+        }
+    }
+
+    /**
+     * The alert cannot be cancelled, so the saved timestamp and the lock with its countdown are
+     * applied only when the user taps the button; count stays at the limit until resetState
+     * runs.
+     */
+    private void showLockAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                SigninActivity.this);
+        builder.setMessage("输入3次密码错误，5分钟内无法输入！")
+                .setCancelable(false)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int id) {
+                                // 记录当前时间，五分钟内禁止输入并显示倒计时，到时后重置
+                                MyApplication.sp.edit()
+                                        .putLong("time",
+                                                System.currentTimeMillis())
+                                        .commit();
+                                startLock(LOCK_DURATION);
+                            }
+                        }).create().show();
     }
 
     /**
@@ -292,23 +391,29 @@
         // shows.
         checkUpdate.dismissDialog();
         checkUpdate.cancel();
+        // 离开界面时停止倒计时和解锁消息，回到界面时onResume按保存的时间重新安排
+        handler.removeMessages(MSG_UNLOCK);
+        handler.removeMessages(MSG_TICK);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已输错的次数，重建后在onCreate中恢复
+        outState.putInt(KEY_COUNT, count);
     }
 
     @Override
     protected void onResume() {
         //  判断是否需要解锁,获取密码输入错误时的时间
         long time = MyApplication.sp.getLong("time", -1);
-        // 距上次输错未满5分钟则继续禁止输入，并在剩余时间到后重置；锁定已过期则重置控件状态，未曾锁定则保留已输错的次数
-        if (time != -1
-                && ((System.currentTimeMillis() - time) <= 5 * 60 * 1000)) {
-            tv_notify.setVisibility(View.VISIBLE);
-            tv_notify.setText("输入3次密码错误，5分钟内无法输入！");
-            lockPatternView_login.setEnabled(false);
-            // Schedules the reset for the time still left. Example: locked 120000 ms ago, the
-            // delay is 300000 - 120000 = 180000 ms.
-            handler.sendEmptyMessageDelayed(0, 5 * 60 * 1000
-                    - (System.currentTimeMillis() - time));
+        long remaining = getRemainingLockTime(time);
+        // 距上次输错未满5分钟则继续禁止输入并显示倒计时，在剩余时间到后重置；锁定已过期则重置控件状态，未曾锁定则保留已输错的次数
+        if (remaining > 0) {
+            // Locks for the time still left. Example: locked 120000 ms ago, the lock lasts
+            // another 300000 - 120000 = 180000 ms and the notice starts at 3分00秒.
+            startLock(remaining);
         } else if (time != -1) {
             resetState();
         }
